Attachment objects fail silently in several ways, and when they do there is nothing in the log to explain it. If the Parcel reads ever drift out of step with the writes, later fields come back shifted with no warning. A null uri is written and read back as null instead of Uri.EMPTY, unnoticed. getTitle quietly falls back to "unknown", and setLocalFile quietly ignores a null file. I want the log to show these cases, with the attachment id and the values involved. Every return value, field value and the parcel layout must stay exactly as it is today.

The class is a plain holder that crosses process and component boundaries as a Parcel. The Parcel constructor reads id, type, path, title, size, created, modified, uri and localPath in exactly the order writeToParcel writes them. Its Javadoc already warns that reordering one side shifts every later field. When that happens, though, nothing reports it. The object just comes out with garbage in it: a size that is a timestamp, say, or a negative modified value. Nothing in the class records what was read or how many bytes were consumed.

A few other paths lose information without a trace. The uri field is public, and one constructor takes a Uri argument that callers can pass straight through, probably sometimes as null. writeParcelable accepts null, and readParcelable then gives back null rather than Uri.EMPTY. So an attachment whose uri was null on one side arrives with a null uri, not Uri.EMPTY, on the other. getTitle returns "unknown" when there is no title and no file name after the last slash. AttachmentStorage builds a temp file name from getTitle, so several such attachments would share one name, and the log would not show why. setLocalFile(null) is documented as ignored and keeps the earlier path, but a caller that expected the path to be cleared gets no hint.

The fix is diagnostics only, using android.util.Log, which sits beside the android.os and android.net classes the file already imports. I add a private static TAG. Being static, it does not touch the Serializable form. I deliberately keep every return value and assignment unchanged. Callers such as SecureGalleryAdapter, which reads getLocalFile, and SecureGalleryFragment, which writes title, must behave the same. Only the log output differs.

For the parcel round trip, I record dataPosition at the start of writeToParcel and of the Parcel constructor. At the end of each, I log the bytes written or consumed at debug level, together with id and type. If the two sides ever disagree, the byte counts for the same id differ, and that is the most direct symptom of the reordering the Javadoc warns about. I guard these debug lines with Log.isLoggable(TAG, Log.DEBUG). Attachments are parcelled in bulk for gallery lists, and an unconditional line per item would be noise. The constructor also warns when size, created or modified comes back negative. None of those are meaningful values, so a negative one is a cheap sign that the reads have slipped. A further warning fires when uri reads back null.

On the write side, I warn just before writeParcelable when uri is null. The message says it will come back as null rather than Uri.EMPTY. That puts the warning at the origin of the problem, not only where the null is later dereferenced.

Another option is to coerce a null uri to Uri.EMPTY on read or write. That would change a field value other code may rest on, so it is out of scope. A toString method is also tempting for building messages, but it would alter whatever string conversions already happen elsewhere. I build the messages inline from the fields instead.

getTitle becomes two early returns and a final fallback. The result is unchanged for every input. A non-null title returns the title. When hasSlashInPath holds, it returns the substring after the last slash. Otherwise it returns "unknown". Before that last return, I log at debug level, under the same isLoggable guard, with the id and the raw path in quotes. Then "docs/" and null are distinguishable in the output. Take title null and path "docs/a.txt": today it gives "a.txt", and afterwards it gives "a.txt" with no log line. Take title null and path "docs/": today it gives "unknown" silently. Afterwards it still gives "unknown", and the debug log shows the attachment id and path "docs/". I extend the Javadoc to say the fallback is logged.

setLocalFile keeps its null behaviour. A null file still leaves localPath as it was, but now a warning names the id and the path being kept. Suppose localPath is "/data/x" and setLocalFile(null) is called. Today localPath stays "/data/x" with no trace. Afterwards it stays "/data/x", and the log says the null was ignored and "/data/x" kept. I reword the inline comment to say the call is logged.

Edge cases: the Log calls concatenate fields that may be null, such as path, localPath or uri. String concatenation prints "null" for those, so no message can throw. dataPosition is only read, never set, so the parcel layout and the bytes written are identical to today. Saved or in-flight parcels therefore stay compatible. The negative-value check uses strict less-than-zero tests. A freshly built attachment with size 0 and created 0, as the no-argument constructor produces, does not trigger it.

A test should write an Attachment with a null uri to a Parcel, reset the position, and read it back. It should then check that every field matches, including that uri is still null, so nothing but logging changed. It should also check that getTitle returns "unknown" for paths null and "docs/", and "a.txt" for "docs/a.txt". Finally, setLocalFile(null) after setLocalFile(new File("/data/x")) should leave getLocalFile pointing at "/data/x".

@@ -10,11 +10,14 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.File;
 import java.io.Serializable;
 
 public final class Attachment implements Parcelable, Serializable {
+    private static final String TAG = "Attachment";
+
     public long id;
     public int type;
     public String path;
@@ -46,6 +49,7 @@
      * without the other shifts every later field.
      */
     protected Attachment(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readLong();
         this.type = in.readInt();
         this.path = in.readString();
@@ -55,6 +59,18 @@
         this.modified = in.readLong();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.localPath = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attachment id=" + id + " type=" + type + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes consumed");
+        }
+        if (size < 0 || created < 0 || modified < 0) {
+            Log.w(TAG, "Parcel for attachment id=" + id + " holds negative size or timestamps"
+                    + " (size=" + size + ", created=" + created + ", modified=" + modified
+                    + "); the reads may be out of step with writeToParcel");
+        }
+        if (uri == null) {
+            Log.w(TAG, "Parcel for attachment id=" + id + " carried no Uri; uri is null");
+        }
     }
 
     public Attachment(long id, int type, String path, String title, long created, long modified,
@@ -71,11 +87,17 @@
 
     /**
      * Falls back to the text after the last slash. For example, a null title with path
-     * "docs/a.txt" gives "a.txt", while "docs/" or a null path gives "unknown".
+     * "docs/a.txt" gives "a.txt", while "docs/" or a null path gives "unknown". The "unknown"
+     * fallback is logged at debug level with the attachment id and path.
      */
     public final String getTitle() {
-        return title != null ? title : (hasSlashInPath() ?
-                path.substring(path.lastIndexOf("/") + 1) : "unknown");
+        if (title != null) return title;
+        if (hasSlashInPath()) return path.substring(path.lastIndexOf("/") + 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attachment id=" + id + " has no title and no file name in path \""
+                    + path + "\"; using \"unknown\"");
+        }
+        return "unknown";
     }
 
     private boolean hasSlashInPath() {
@@ -92,8 +114,13 @@
     }
 
     public final void setLocalFile(File file) {
-        // A null file is ignored and keeps any earlier path.
-        if (file != null) this.localPath = file.getAbsolutePath();
+        // A null file is ignored and keeps any earlier path; the ignored call is logged.
+        if (file != null) {
+            this.localPath = file.getAbsolutePath();
+        } else {
+            Log.w(TAG, "setLocalFile(null) ignored for attachment id=" + id
+                    + "; keeping local path " + localPath);
+        }
     }
 
     @Override
@@ -103,6 +130,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeLong(this.id);
         dest.writeInt(this.type);
         dest.writeString(this.path);
@@ -110,8 +138,16 @@
         dest.writeLong(this.size);
         dest.writeLong(this.created);
         dest.writeLong(this.modified);
+        if (this.uri == null) {
+            Log.w(TAG, "Writing attachment id=" + id + " with a null Uri; it will be read back"
+                    + " as null rather than Uri.EMPTY");
+        }
         dest.writeParcelable(this.uri, flags);
         dest.writeString(this.localPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote attachment id=" + id + " type=" + type + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes written");
+        }
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
